The invite code screen draws a QR code for the invite link, but there is no way to keep it. Anyone who wants to send the code through an app that is not QQ or WeChat, or print it, has to take a screenshot and crop it. The screenshot also loses the connection to the numeric invite code shown above it. The screen should let the user save the QR code to the phone's picture library, with the invite code printed underneath. It should also say clearly whether saving worked, or that there is nothing to save yet.

The screen asks the server for share data keyed by the stored user id, `yhid`. When a non-empty reply arrives, it encodes the first entry's `url` into a 200x200 bitmap with `encodeAsBitmap` and puts it into `im_Qcode`. That bitmap is kept in the `bitmap` field, and the user can only look at it. The three share icons and the popup menu send the link to QQ and WeChat and nowhere else. Passing the code on by other means, such as a messenger the share utilities do not cover, a printout or a poster, is exactly what a QR code is for, and today it needs a screenshot. A screenshot also catches the title bar and layout. The invite code text sits in a separate `tv_inviteCode1` view, so a cropped screenshot of the QR code loses the code, which a person may need to type in by hand.

I want a long press on the QR code to save an "invite card". This is a picture with the QR code on a white background and a line "邀请码：" plus the code centred under it. It goes into the system picture library through `MediaStore.Images.Media.insertImage`, and a toast reports the result. A long press suits this well. The QR image has no click handler today, so nothing in the current behaviour is taken away. The listener returns true, so the press is consumed and no click fires afterwards.

I considered a separate save button or a fourth entry in the popup share menu. The popup is built from the `share` layout, which this file does not own, and `showRecommonedPopuwindow` is not reached from any click in this screen anyway. A new button would mean a layout change outside this class. The long press keeps the feature inside the activity, and it is the gesture people already try on QR codes in the apps this screen shares to.

The card is built from the bitmap that is already held, not by encoding `url` again. `bitmap` is exactly what the user sees. If the writer rejected `url`, `bitmap` is null and there is nothing meaningful to save. So the save path first checks `bitmap`. When it is null it shows "二维码尚未生成" and returns. That covers two cases. One is a long press before a non-empty reply has arrived, since the callback returns early on an empty `data` list and leaves the field untouched. The other is the case where `encodeAsBitmap` returned null. I also mend the comment in the callback, which today says only that a null bitmap leaves the view blank. It should now also say that a long press then reports that nothing can be saved.

Composing the card uses Canvas, Color and Paint from the platform graphics package, next to the `Bitmap` and `BitmapFactory` imports already present. The card is as wide as the QR bitmap and taller by a fixed text area, which I hold in a constant of 60 pixels. I do not want a bare number repeated in the height calculation and the baseline calculation. For the 200x200 QR code that `encodeAsBitmap` produces, the card is 200 by 260. The canvas is filled white first and the QR bitmap is drawn at the origin. The text is drawn with an anti-aliased black paint, centre-aligned at half the card width.

For vertical placement, the baseline is the middle of the text area minus half of `descent() + ascent()`. `ascent()` is negative, so this moves the baseline down by about half the glyph height and centres the text visually. With a 200-pixel QR code and a 60-pixel area, the text's vertical centre sits at y = 230.

A long id is the main edge case. The text size starts at 24 pixels, and `yhid` comes from preferences with no limit on its length. I measure the label with `measureText`. If it is wider than the card minus 16 pixels of margin, I scale the text size by the ratio of the available width to the measured width. On the 200-pixel card the available width is 184. A label measuring 368 pixels would drop to 12 pixels, and a label that already fits keeps its 24-pixel size. This keeps the code fully legible inside the card and never clips it at the edges.

An empty id is the other edge case. `yhid` falls back to "" when nothing is stored. In that case the server probably returns no data and `bitmap` stays null, so the first check already stops the save. If a reply does arrive for an empty code, printing "邀请码：" with nothing after it would look broken. So the card builder returns the bare QR bitmap when the code is null or empty. `insertImage` accepts any bitmap, so the rest of the save path does not care which one it gets.

The image title is "邀请码" followed by the id, and the description is the server's `content` string. That string may be null before the reply arrives, but the save is not reached then, and the description argument may be null in any case. `insertImage` returns the new content URI as a string, or null when the insert fails. Failure includes a missing storage permission on older devices. The platform method probably catches most exceptions itself and returns null. I still wrap the call in a catch for `SecurityException` and print the stack trace, as the file does with `WriterException`, so a permission refusal cannot crash the screen. A null result shows "保存失败". Anything else shows "邀请卡已保存到相册".

Threading needs no new machinery. The response callback already calls `im_Qcode.setImageBitmap`, so it probably runs on the main thread, and the long-press listener certainly does. Reads of `bitmap` in the save path therefore do not race with the write. Composing a 200x260 bitmap and inserting it is light enough to run inline, unlike the window fade, which needs its own thread and handler.

Here is one example under the current code. A user with id "12345" whose share reply arrived long-presses the QR code, and nothing happens. With the change, they get a 200x260 picture with the QR code on top and "邀请码：12345" centred in the strip below it, and a toast says it was saved. The same long press made before the reply arrives does nothing today. With the change it shows "二维码尚未生成", and the gallery is untouched.

The share icons, the popup menu, the fade thread and the request keep their current behaviour. `PersonCenterFragment` still starts the activity with a plain intent, and the class still extends the same base and implements the same listener, so the existing `instanceof` test still holds. The file's header comment and the `bitmap` field's documentation change to describe the saving. The field now has two readers: the image view and the save path.

A test should pin down the card geometry and the text fitting rather than the gallery insert, which depends on the device. Building a card from a 200x200 bitmap should give 200x260. The pixel at (0, 259) should be white, and the top-left 200x200 region should match the source. An empty code should return the input bitmap unchanged. A long code should leave the paint's measured label width at or below 184. On the activity, a long press while `bitmap` is null should return true and insert nothing.

@@ -5,16 +5,21 @@
  * url is drawn as the QR code. The share buttons read those three fields when clicked, so before
  * the response arrives they pass null. A bottom popup share menu is also defined; dismissing it
  * starts a worker thread that raises the window alpha in steps, and a main-thread Handler applies
- * each step.
+ * each step. Long-pressing the QR code saves it, with the invite code printed underneath, to the
+ * device's picture library.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -70,7 +76,13 @@
     private String yhid;
     private String url;
     private String logo_url;
+    /**
+     * The QR code shown in im_Qcode; null until the share data arrives and url encodes. It is also
+     * the source of the invite card saved on long press.
+     */
     private  Bitmap bitmap;
+    /** Height in pixels of the strip under the QR code that holds the invite code on a saved card. */
+    private static final int INVITE_CARD_TEXT_AREA = 60;
     private ImageView im_Qcode;
     private int height, width;
     private ThreeHelpTab invitedcode_tab;
@@ -120,7 +132,8 @@
                 content = shareBean.data.get(0).content;
 
                 // encodeAsBitmap returns null when the writer rejects url, and
-                // setImageBitmap(null) then leaves the view blank.
+                // setImageBitmap(null) then leaves the view blank; a long press then reports that
+                // there is nothing to save.
                 bitmap=encodeAsBitmap(url);
                 im_Qcode.setImageBitmap(bitmap);
 
@@ -182,6 +195,14 @@
                 width = im_Qcode.getWidth();
             }
         });
+        // Long-pressing the QR code saves it, together with the invite code, to the picture library.
+        im_Qcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveInviteCard();
+                return true;
+            }
+        });
         if (yhid != null) {
             tv_inviteCode1.setText(yhid);
         }
@@ -208,6 +229,62 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Long-press action on the QR code. Stores the invite card in the system picture library
+     * through MediaStore and reports the outcome with a toast. Nothing is saved while bitmap is
+     * still null, i.e. before the share data has arrived or when url could not be encoded.
+     */
+    private void saveInviteCard() {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = buildInviteCard(bitmap, yhid);
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), card, "邀请码" + yhid, content);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "邀请卡已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws qr on a white card with "邀请码：" plus code centred underneath. The card is as wide as
+     * qr and INVITE_CARD_TEXT_AREA pixels taller; for the 200x200 QR code from encodeAsBitmap it is
+     * 200x260. The text shrinks to fit when it would come closer than 8 pixels to either edge. An
+     * empty code returns qr itself.
+     */
+    private Bitmap buildInviteCard(Bitmap qr, String code) {
+        if (code == null || code.length() == 0) {
+            return qr;
+        }
+        int cardWidth = qr.getWidth();
+        int cardHeight = qr.getHeight() + INVITE_CARD_TEXT_AREA;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String label = "邀请码：" + code;
+        float available = cardWidth - 16;
+        float textWidth = paint.measureText(label);
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        // ascent is negative, so subtracting half of descent + ascent centres the glyphs vertically.
+        float baseline = qr.getHeight() + INVITE_CARD_TEXT_AREA / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, cardWidth / 2f, baseline, paint);
+        return card;
     }
 
     /**
